The adapter's five-argument constructor takes a Typeface, but nothing ever uses it: every row's price is drawn in whatever typeface the row layout gives. Screens that pass a typeface, probably so that prices stand out in a dedicated font, get nothing for it. Adapters built with the three-argument constructor have no way to supply a font at all. The price on each row should be drawn in the adapter's typeface when one is given. The typeface should also be settable or clearable later, and clearing it should return rows to the layout's own typeface.

Today the five-argument constructor stores its Typeface argument in the field face, and that is the last anyone hears of it. The binding in getView sets the title, the price as "¥" plus terrace_price, the monthly sales text and the cover image, but never touches a typeface. The three-argument constructor leaves face null and offers no way to set it afterwards. One activity already passes a face into this adapter, so that screen expects styled prices and is not getting them.

The field the constructor already keeps suggests its purpose. A single typeface handed to a goods list is most likely meant for the price figures, the part of the row a shopper scans. The title is free text and the sales line is a label with a number inside it, so I apply the face to priceTview only. Spreading it to every TextView would restyle text that nobody asked to change.

Setting the typeface in getView raises one issue: rows are recycled. If I only call setTypeface when face is non-null, a row first drawn with a custom face keeps it when the adapter's face is later cleared. Calling setTypeface(null) in the null case does not solve this either. It would throw away whatever the row layout declared for the price, such as a bold style, and replace it with the platform default. So when the ItemHolder is created I record priceTview.getTypeface() once, as it comes out of the inflated layout, in a new holder field layoutPriceFace. At bind time the price gets face if there is one and layoutPriceFace otherwise. Every bind then leaves the price in a known state, whatever the recycled view showed before.

To make the typeface usable after construction, I add a public setPriceTypeface(Typeface) that stores the value in face and calls notifyDataSetChanged, much as setRefresh does. Passing null is allowed and means "use the layout's typeface". This gives adapters built with the three-argument constructor the same option, and it lets a screen swap fonts without building a new adapter. I am not adding a new constructor overload, because the existing five-argument one already carries the parameter. I also leave setRefresh alone: its handling of the list is a separate matter.

Nothing else in the binding changes. The price text is still plain concatenation, so a terrace_price of 39.9 still reads "¥39.9". The cart click still sends what 4 with the entry's id, and getCount and getItem are untouched. The class header comment says what the adapter fills in, so it needs a sentence about the price typeface and the setter to stay accurate.

Take two examples. An adapter built with a non-null face and an entry priced 39.9 shows "¥39.9" in the layout's typeface today, and in face after the change. An adapter built with the three-argument constructor shows "¥39.9" in the layout's typeface both before and after, because face is null and layoutPriceFace is what the layout produced. If that adapter later receives setPriceTypeface(someFace), every visible row redraws with the price in someFace. A later setPriceTypeface(null) brings each row, recycled or fresh, back to layoutPriceFace.

The caller-visible difference is on the screens that pass a non-null face: their prices now actually use it, which is the point. Screens that pass null, or use the three-argument constructor, should look exactly as before.

A test should inflate a row with a non-null face and check that priceTview.getTypeface() is that face. It should then call setPriceTypeface(null), rebind the same convertView, and check that the typeface equals the one captured at inflation. It should also check that the price text stays "¥39.9" for a terrace_price of 39.9 in both states, and that the title and sales TextViews keep their layout typefaces throughout.

@@ -3,7 +3,8 @@
  * sales, and a cover image shown through the shared loader's image loader. Tapping a row's cart
  * icon sends a Handler message with what 4 and the entry's id to the Handler passed in. The
  * five-argument constructor sets the list. The three-argument constructor leaves the list null, so
- * the count is 0 until a list is set.
+ * the count is 0 until a list is set. The price is drawn in the typeface given to the constructor
+ * or to setPriceTypeface; with no typeface it keeps the one from the row layout.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -88,6 +89,13 @@
 		itemHolder.goodstitleTview.setText(list.get(position).title);
 		// A terrace_price of 39.9 shows as ¥39.9, joined as text with no formatting.
 		itemHolder.priceTview.setText("¥"+list.get(position).terrace_price);
+		// The price uses the adapter's typeface when there is one. Otherwise it goes back to the
+		// typeface from the row layout, so a recycled row never keeps a typeface that was cleared.
+		if (face != null) {
+			itemHolder.priceTview.setTypeface(face);
+		} else {
+			itemHolder.priceTview.setTypeface(itemHolder.layoutPriceFace);
+		}
 		itemHolder.monthsaleTview.setText("月销："+list.get(position).sales_volume+"份");
 		imageLoaderUtil.getImageLoader().displayImage(list.get(position).coverpath, itemHolder.goodsImView);
 		// The listener is set again on every bind, so a recycled row sends the id of its current
@@ -110,10 +118,13 @@
 		public TextView monthsaleTview = null;
 		public ImageView goodsImView = null;
 		public ImageView addtoCart_Iview = null;
+		// Typeface the price had when the row was inflated, restored when the adapter has none.
+		public Typeface layoutPriceFace = null;
 
 		public ItemHolder(View convertView) {
 			goodstitleTview = (TextView) convertView.findViewById(R.id.goodstitleTview);
 			priceTview = (TextView) convertView.findViewById(R.id.priceTview);
+			layoutPriceFace = priceTview.getTypeface();
 			monthsaleTview = (TextView) convertView.findViewById(R.id.monthsaleTview);
 			goodsImView = (ImageView) convertView.findViewById(R.id.goodsImView);
 			addtoCart_Iview = (ImageView) convertView.findViewById(R.id.addtoCart_Iview);
@@ -128,4 +139,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the typeface for the price on every row and redraws the list. Passing null puts the
+	 * price back in the typeface from the row layout. This also lets adapters built with the
+	 * three-argument constructor, which takes no typeface, use one.
+	 */
+	public void setPriceTypeface(Typeface face){
+		this.face = face;
+		notifyDataSetChanged();
+	}
+	
 }
